The exam list loses its place when a page request fails. After a failed load-more, the next one skips that page, so its exams never appear. After a failed pull-to-refresh, the next load-more fetches a page that is already listed and shows its exams twice. Load-more also keeps asking for pages past the end, and a refresh that returns nothing leaves a blank list. A failed request should be repeatable, no earlier exam should be listed again, loading should stop at the last page until page one is loaded again, an empty refresh should show the empty view, and retry taps should start from page one.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, because it goes into setCurrPage, and it is also treated as the page the list has reached, because the next load-more counts on from it. The two values agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, and isToolbarReady, which runs when a request fails, leaves it wherever the failed attempt put it.

Take a member with 45 exams. Page 1 brings exams 1 to 20. The member scrolls down, onLoadMore moves pageIndex to 2, and the request fails. The toast appears and pageIndex stays at 2. The next load-more moves it to 3, so the server sends exams 41 to 45, and they are appended straight after exam 20. The list now holds 25 rows, and exams 21 to 40 are missing with nothing to say so. With the new lines the failed attempt leaves pageIndex at 1, the next load-more asks for page 2 again, and the one after that brings the last five for a total of 45.

The failed refresh is the mirror image. With pages 1 and 2 loaded there are 40 rows and pageIndex is 2. Pull-to-refresh sets it to 1 and fails, so the 40 rows stay but the counter says 1. The next load-more asks for page 2 and appends exams 21 to 40 a second time, which gives 60 rows. With the new lines pageIndex is still 2 after the failure, so the next request is for page 3.

I separate the two meanings. pageIndex becomes the last page that has been applied, and a second field, requestedPage, remembers what the latest request asked for. requestExams takes the page as an argument and records it, and refreshExams copies it into pageIndex only when the result is in hand. The alternative is to undo the movement in isToolbarReady, but a decrement suits load-more and not refresh, where the old value has already been overwritten with 1. Advancing on success needs no undo at all, so the failure handler keeps its body and only its comment gains the consequence.

pageIndex still starts at 1, although no page is loaded at that moment. The first resume always asks for page 1, and load-more has to lead to page 2 after it, just as it does today. Starting at 0 would make that depend on exactly which callback the base class uses to deliver the first page, and I would rather not lean on that.

The end of the list is the next gap. Every load-more increments the counter and sends a request, even when the previous page came back empty. Requests go out with a page size of PAGE_SIZE, which is 20, so a page with fewer rows is the last one. After each applied page I call setEnableLoadMore with whether the page was full. That method is already used on this layout, so I don't need to rely on a no-more-data call whose presence depends on the library version. A total of exactly 40 costs one extra request: page 2 is full, page 3 is empty, and loading then stops.

That rule rests on the server honouring the requested page size. If it caps pages at a smaller number, the first page would look like the last one and nothing beyond it could be reached. I think that is unlikely given that the request names the size explicitly, but it still has to be checked against the service.

Switching load-more off must not be permanent. A refresh applies page 1 through refreshExams and a reload goes through onExamsLoaded, and both re-evaluate the setting, so a list that has grown to a full first page gets its load-more back. A failed request doesn't touch the setting, which is right because nothing new is known about the list.

Even with correct counting, pages can overlap. If a new exam appears at the top after page 1 is loaded, everything shifts by one, and page 2 begins with the exam that closes page 1. Today that exam simply appears twice. I make appending a merge keyed on getExamId: an exam from an earlier page keeps its row and takes the newer data, and anything else goes to the end. Replacing in place rather than skipping means a changed status reaches the row, and the status is probably what decides which screen a tap opens.

The merge only compares against rows that were in the list before the page arrived. Two rows with the same id inside one page stay as the server sent them, so a first page going into an empty list looks exactly as it does today. An exam without an id is never matched and is always added. The map is keyed on Object, so it works whether the id is a string or a number. Rebuilding it for each page is linear in the rows held, which is negligible next to notifyDataSetChanged redrawing the list.

For page 1, refreshExams keeps clearing and refilling, because a refresh is meant to drop the older pages. What changes is the empty outcome. onExamsLoaded already shows the empty view for an empty result, while refreshExams leaves a blank list for the same answer. I let refreshExams show the empty view whenever the list ends up empty. An empty later page doesn't trigger it, because the earlier rows are still there.

That makes the empty view reachable after any refresh, so its tap handler matters more. Both click handlers call reload() directly and depend on whatever request the presenter holds at that point. If loadExamList and setListRequest share one slot, which I think is probable, that could be a later page. Sending both taps through requestExams with FIRST_PAGE stores a fresh first-page request before reloading, and onExamsLoaded can then safely set pageIndex back to FIRST_PAGE. The ids in that request are read at the moment of the tap, which is also what pull-to-refresh does.

One ordering question remains: a refresh that starts while a load-more is still running. requestedPage then holds 1, and a late page 2 would be taken for page 1. The present code has the same weakness, since pageIndex is overwritten in the same way. The presenter launches the list request with start(LOAD_LIST_REQUEST), which probably replaces a running one, so I don't add a token here. The names the presenter relies on, refreshExams and isToolbarReady, keep their signatures.

A test should pin the page numbers that reach the presenter: after a failed load-more from page 1 the next request is for 2, and after a failed refresh with two pages loaded it is for 3. It should also check that a page of 5 disables load-more and a full refresh enables it again, that an overlapping page 2 adds 19 rows rather than 20 and updates the shared one in place, and that an empty refresh shows the empty view. It's worth watching the footer on a device too, because load-more is now switched off right after finishLoadMore and the closing animation should still look clean.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's exams for the current school as a paged list, 20 per page. The
- * first resume loads page 1 through the presenter's reload path, while pull-to-refresh resets
- * pageIndex to 1 and load-more advances it, both through loadExamList. Loaded pages are applied by
- * onDataReloaded (empty view or base handling), onDataLoaded (append) or refreshExams (replace on
- * page 1, append otherwise), which mutate examList and notify the adapter. Tapping an item opens
- * the result screen for status "3" and the enter screen otherwise.
+ * first resume and taps on the empty or error view load page 1 through the presenter's reload
+ * path, while pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded, both through loadExamList. pageIndex only moves once a page has arrived, so a failed
+ * request can be repeated and no page is skipped. Loaded pages are applied by onDataReloaded
+ * (empty view or base handling), onDataLoaded (merge) or refreshExams (replace on page 1, merge
+ * otherwise), which mutate examList and notify the adapter. A page shorter than PAGE_SIZE is the
+ * last one and switches load-more off until page 1 is loaded again. Tapping an item opens the
+ * result screen for status "3" and the enter screen otherwise.
  */
 package com.alverio.company.feature.exam;
 
@@ -33,7 +36,9 @@
 import com.alverio.company.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -45,11 +50,18 @@
     RecyclerView mRvExam;
     private ExamListAdapter examAdapter;
     private static final int PAGE_SIZE = 20;
-    /**
-     * One-based page sent as currPage; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting, so after two load-mores page 3 is requested.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page applied to the list. It moves only when a page arrives,
+     * so a failed request leaves it alone and the next load-more asks for the same page again.
+     * It starts at the first page because the first resume always loads that one.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; refreshExams copies it to pageIndex once the result
+     * is there.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Handed to the adapter and indexed by click position; the shown code only mutates it in
      * place.
@@ -96,15 +108,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestExams(false);
+                requestExams(FIRST_PAGE, false);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestExams(false);
+                requestExams(pageIndex + 1, false);
             }
         });
     }
@@ -124,6 +134,9 @@
     }
 
     public void onExamsLoaded(List<ExamListRes> examListRes) {
+        // A reload always asks for the first page, so paging starts over from there.
+        pageIndex = FIRST_PAGE;
+        updateLoadMore(examListRes.size());
         // An empty result shows the empty view; a non-empty one goes to the base class onNext.
         if (examListRes.size() == 0) {
             getContentDelegate().showEmptyView();
@@ -134,34 +147,70 @@
 
     @Override
     public void onFirstResume() {
-        requestExams(true);
+        requestExams(FIRST_PAGE, true);
     }
 
     public void appendExams(List<ExamListRes> examListRes) {
-        examList.addAll(examListRes);
+        mergeExams(examListRes);
         examAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Page 1 replaces the list, so a refresh drops previously loaded pages; later pages append.
-     * Both indicators are finished first, whichever one was running.
+     * Adds a page to the end of examList. Pages can overlap when exams are added on the server
+     * between two requests, so an exam that an earlier page already brought keeps its row and
+     * only takes the newer data. Rows within the new page are not compared with each other.
+     */
+    private void mergeExams(List<ExamListRes> examListRes) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < examList.size(); i++) {
+            positions.put(examList.get(i).getExamId(), i);
+        }
+        for (ExamListRes exam : examListRes) {
+            Object examId = exam.getExamId();
+            // An exam without an id cannot be matched and is always added.
+            Integer position = examId == null ? null : positions.get(examId);
+            if (position == null) {
+                examList.add(exam);
+            } else {
+                examList.set(position, exam);
+            }
+        }
+    }
+
+    /**
+     * A page that is not full is the last one, so load-more is only offered after a full page.
+     */
+    private void updateLoadMore(int loadedCount) {
+        mRefresh.setEnableLoadMore(loadedCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh drops previously loaded pages; later pages are
+     * merged into it. Both indicators are finished first, whichever one was running. The empty
+     * view is shown when no exam is left.
      */
     public void refreshExams(List<ExamListRes> examListRes) {
         mRefresh.finishRefresh();//完成刷新
         mRefresh.finishLoadMore();//完成加载
-        if (pageIndex == 1) {
+        pageIndex = requestedPage;
+        if (pageIndex == FIRST_PAGE) {
             examList.clear();
             examList.addAll(examListRes);
         } else {
-            examList.addAll(examListRes);
+            mergeExams(examListRes);
         }
         examAdapter.notifyDataSetChanged();
+        updateLoadMore(examListRes.size());
+        if (examList.isEmpty()) {
+            getContentDelegate().showEmptyView();
+        }
     }
 
 
     /**
      * Finishes both the refresh and load-more indicators and shows the network-error toast,
-     * leaving examList and pageIndex unchanged.
+     * leaving examList and pageIndex unchanged. The list therefore still matches pageIndex, and
+     * the next load-more asks for the page that follows the rows on screen.
      */
     public void isToolbarReady() {
         mRefresh.finishRefresh();//完成刷新
@@ -172,25 +221,27 @@
 
     @Override
     public void onEmptyViewClick(View view) {
-        ((ExamListPresenter) getPresenter()).reload();
+        requestExams(FIRST_PAGE, true);
     }
 
     @Override
     public void onErrorViewClick(View view) {
-        ((ExamListPresenter) getPresenter()).reload();
-    }
-
-    /**
-     * The request carries the profile and school ids and the page to load.
-     */
-    private void requestExams(boolean isReload) {
+        requestExams(FIRST_PAGE, true);
+    }
+
+    /**
+     * The request carries the profile and school ids and the page to load. The page is only
+     * remembered as requested here; pageIndex follows when the result is applied.
+     */
+    private void requestExams(int page, boolean isReload) {
+        requestedPage = page;
         String memberInfo = AccountSession.getInstance().getMemberInfo().getProfileId();
         String schoolId = AccountSession.getInstance().getCurrentSchoolId();
         ExamListReq examListReq = new ExamListReq(memberInfo, schoolId);
-        examListReq.setCurrPage(pageIndex);
+        examListReq.setCurrPage(page);
         examListReq.setPageSize(PAGE_SIZE);
-        // A reload stores the request on the presenter before reloading; the empty and error views
-        // call reload() without building a new request.
+        // A reload stores the request on the presenter before reloading, so the first resume and
+        // the empty and error views never repeat a request for a later page.
         if (isReload) {
             ((ExamListPresenter) getPresenter()).setListRequest(examListReq);
             ((ExamListPresenter) getPresenter()).reload();
